The area chart repeats itself in how it draws. The rule that turns a height on the y axis into a screen position is written out twice, once for the grid lines and once for the values. Each axis label string is also formatted twice, once to size the margin and once to draw it. The scale and the labels should each be defined once so the two uses cannot drift apart. What the chart draws must not change.

Today onDraw maps heights to canvas positions in two separate places. The grid loop computes base - (base - top) * k * axisStep / axisMax, and the value loop computes base - (base - top) * values.get(i) / axisMax. A comment in the grid loop promises that a value of k * axisStep lands exactly on grid line k. That promise only holds while the two expressions are kept identical by hand. The axis labels have the same problem. The first loop calls format.format(axisBase + k * axisStep) to measure the widest label, and the grid loop calls it again with the same arguments to draw it. The margin is sized from one set of strings and the text is drawn from another that merely happens to match.

I want one private method that takes a height from 0 to axisMax, plus the top and base of the plot, and returns the canvas y. The grid lines and the values both go through it, so the grid-line promise becomes true by construction. The top and base are locals of onDraw that depend on padding and view size, so they are passed in rather than stored as fields. That keeps the method free of drawing state. For the labels, I format each step once into an array of steps + 1 strings in the measuring loop. The grid loop then indexes into that array. Caching the width per label would also work, but the strings are what both loops need, so the array is the simpler shared piece.

The lists and axis settings are untouched. Each value is still plotted as a height measured from 0, and each label still reads axisBase plus the step height. Take axisMax 100, axisStep 20 and axisBase 0 on a plot with top 10 and base 210. Grid line k = 3 sits at 210 - 200 * 60 / 100 = 90 and is labelled "60". A value of 60 goes through the same method and also lands at 90. With axisBase 1000 the same line reads "1060" and the value still sits at 90. One detail changes: the grid expression used to multiply (base - top) by k in float before multiplying by axisStep. The new method multiplies by k * axisStep as a double instead. The result is the same except for the last bits of rounding, which cannot move a pixel.

A null value throws when it is unboxed, in the old loop and the new one alike. A single step, when axisStep is not positive and becomes axisMax, gives an array of two labels and grid lines at base and top, exactly as before. The early return for an empty value list stays ahead of all of this, so the array is never built for nothing. The x labels and the fill path do not touch the y mapping and need nothing.

A test should check that for several k the method returns the same y for k * axisStep as the grid line k. It should also check that the drawn label texts match what the margin was sized from. Both existing binding classes only cast the view from their bindings array, so they are unaffected.

@@ -94,6 +94,14 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Maps a height on the y axis, from 0 to axisMax, to a canvas y between base and top. Grid
+     * lines and values both go through here, so they always share one scale.
+     */
+    private float heightToY(double height, float top, float base) {
+        return (float) (base - (base - top) * height / axisMax);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,9 +110,13 @@
         // Example: axisMax 100 and axisStep 20 give 5 steps, with grid lines at heights 0, 20, 40,
         // 60, 80 and 100, each labelled axisBase plus that height.
         int steps = (int) Math.round(axisMax / axisStep);
+        // Each label is formatted once and used both to size the left margin and to draw it.
+        String[] stepLabels = new String[steps + 1];
         float labelWidth = 0;
-        for (int k = 0; k <= steps; k++)
-            labelWidth = Math.max(labelWidth, textPaint.measureText(format.format(axisBase + k * axisStep)));
+        for (int k = 0; k <= steps; k++) {
+            stepLabels[k] = format.format(axisBase + k * axisStep);
+            labelWidth = Math.max(labelWidth, textPaint.measureText(stepLabels[k]));
+        }
         float left = getPaddingLeft() + labelWidth + gap;
         // The right margin is four gaps wide; the last point and its centred label sit at this
         // edge.
@@ -116,9 +128,9 @@
         for (int k = 0; k <= steps; k++) {
             // Grid heights use the same scale as the values, so a value of k * axisStep lands
             // exactly on grid line k.
-            float y = (float) (base - (base - top) * k * axisStep / axisMax);
+            float y = heightToY(k * axisStep, top, base);
             canvas.drawLine(left, y, right, y, gridPaint);
-            canvas.drawText(format.format(axisBase + k * axisStep), left - gap, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            canvas.drawText(stepLabels[k], left - gap, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
 
         int count = Math.max(values.size(), xLabels.size());
@@ -130,7 +142,7 @@
             float x = left + dx * i;
             // Values are heights from 0, not from axisBase: with axisMax 100, top 0 and base 200,
             // a value of 25 is drawn at 150, beside the label axisBase + 25.
-            float y = (float) (base - (base - top) * values.get(i) / axisMax);
+            float y = heightToY(values.get(i), top, base);
             if (i == 0)
                 line.moveTo(x, y);
             else
